The withdrawal screens need a short, safe way to show which account a mode is bound to. Today the wallet data only exposes the raw account fields, so the full bank number would be shown on screen, and each screen has to decide by itself whether to show a nickname or a number. Each withdrawal mode should offer one ready-to-show summary, with all but the last four characters of account numbers masked.

A WithdrawMode holds a type string and an optional WechatBean. getItemType already splits modes into wechat and non-wechat by comparing "wechat".equals(type), and into bound and unbound by checking info against null. Beyond that, the mode only hands out the raw info through getInfo. WechatBean in turn exposes bank_number, nickname and the other fields unchanged. The adapter reaches into item.info directly, so any display of the bound account has to pick a field, and possibly mask it, in UI code. Nothing in the bean offers a masked number, so the easy path is to print the full bank number.

I want two pieces. The first is a method on WechatBean that returns bank_number with everything except the last four characters replaced by '*'. The second is a method on WithdrawMode that gives a summary of the bound account. For the wechat type it returns the nickname. For every other type it returns the masked number. When info is null it returns null, which lines up with item types 1 and 3, where no account is bound. I keep the wechat test the same as in getItemType, with the constant first, so a null type goes down the non-wechat branch in both places and the two can never disagree. Putting the masking in WechatBean, not in WithdrawMode, means any other screen that holds only a WechatBean can use it too. The class comment already says WechatBean serves every mode type, so bank_number is the general account number and not something tied to wechat.

Edge cases in the masking. A null bank_number stays null. The value is trimmed first, so stray whitespace from the server neither shifts the visible tail nor counts as a masked character. A number of four characters or fewer comes back unmasked, because masking it would hide everything or nothing useful. For example, "6222020200112233" currently reaches the UI as all sixteen digits. With the new method it reads "************2233", twelve stars followed by 2233. The value "123" comes back as "123". For a mode whose type is "wechat" and whose info has nickname "Tom", the summary is "Tom". After emptyBean the same mode gives null.

Nothing existing changes. getInfo, getItemType and emptyBean keep their behaviour, and the adapter and presenter go on compiling as they do. One point needs checking. Both classes are Serializable without an explicit serialVersionUID, so new public methods change the computed one. That only matters if instances are stored across app versions. They are probably just passed between screens, so this should be harmless, but I will confirm before relying on it.

A unit test should cover the masking for null, a short value, exactly four characters, a value with surrounding spaces and a normal sixteen-digit number. It should also check getAccountSummary for a wechat mode, a non-wechat mode, a null type, and a mode after emptyBean.

@@ -134,6 +134,19 @@
         public WechatBean getInfo() {
             return info;
         }
+
+        /**
+         * 账号摘要：微信方式返回昵称，其他方式返回脱敏后的账号；无账号信息时返回 null
+         */
+        public String getAccountSummary() {
+            if (info == null) {
+                return null;
+            }
+            if ("wechat".equals(type)) {
+                return info.getNickname();
+            }
+            return info.getMaskedBank_number();
+        }
     }
 
     public static class WechatBean implements Serializable {
@@ -148,6 +161,26 @@
             return bank_number;
         }
 
+        /**
+         * 脱敏后的账号，只保留末四位，其余替换为 *；不超过四位时原样返回
+         */
+        public String getMaskedBank_number() {
+            if (bank_number == null) {
+                return null;
+            }
+            String trimmed = bank_number.trim();
+            int visible = 4;
+            if (trimmed.length() <= visible) {
+                return trimmed;
+            }
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length() - visible; i++) {
+                sb.append('*');
+            }
+            sb.append(trimmed, trimmed.length() - visible, trimmed.length());
+            return sb.toString();
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
